The splash screen's delay keeps running after the user leaves the app, so login is launched and the splash finishes while nobody is looking at it. The delay should only count while the splash is on screen: leaving holds it, and coming back or having the screen recreated carries on with whatever time was left.

Accepting the privacy dialog is also only recorded once the delay ends, so an interruption in between makes the user accept again. Acceptance should be remembered from the moment it is given. An undisturbed launch should keep its present timing.

The delay today is a single Rx timer. startDelayedNavigation subscribes to it with splashDelayMs, onSubscribe puts the subscription in the disposables list, and onNext writes firstRun as false, opens login and finishes. The only thing that ever cancels it is onDestroy, which walks the list and disposes whatever is still live.

That leaves a gap between leaving the screen and being destroyed. Pressing home normally stops an activity without destroying it, so the timer carries on and onNext runs with the splash in the background. The navigation call then either puts login in front of whatever the user has moved to or is held back by the platform, probably depending on the Android version. In both cases finish() has already closed the splash.

The second weakness sits in the same callback. The firstRun write is the record that the user has agreed to the privacy text, but it happens in onNext, not in the positive button's handler. Between the tap and the end of the delay the agreement exists nowhere. If the activity is destroyed in that window, onDestroy disposes the timer, the write never happens, and the next instance reads firstRun as true and shows the dialog again.

The two have to be solved together. If I merely hold the timer while the splash is stopped, the window in which an acceptance can be lost grows from about a second to however long the user stays away, and the process may well be killed in that time. So the write moves into the positive handler, just before the delay starts. The branch that skips the dialog is only reached when firstRun is already false, so the write that onNext repeats there achieves nothing and can go.

For the delay itself I want a remaining time and at most one live subscription. A list no longer fits: there is never a reason for two timers at once, and the code has to know whether one is running. A nullable countdown field answers that, remainingDelayMs holds what is left, and countdownStartedAt marks when the present stretch began. A value of -1, named NO_DELAY_PENDING, says that no delay is waiting, which is the state while the dialog is up and after login has opened.

A simpler alternative is to dispose in onStop and begin a full splashDelayMs again in onStart. It is less code, but a user who flicks away and back repeatedly would wait the full time on each return, and the remaining time costs only a subtraction. Another is to let the timer fire and merely postpone the navigation until the splash returns. That would count time spent elsewhere, which is precisely what should stop.

I pick onStop and onStart over onPause and onResume because the splash can lose focus and still be visible, for instance in split screen or beneath a system prompt, and the delay should go on counting there. The countdown still starts directly from initView, as now. If initView runs during onCreate, which is probably how the base class does it, the following onStart finds countdown already set and does nothing, so an undisturbed launch waits the same single delay.

Take the default of 1000 and a user who goes home 400 ms in. Under the present lines the timer fires 600 ms later, login is requested and the splash finishes, all behind another app. Under the new lines onStop stores a remaining 600 and disposes the subscription. Whether the user returns after three seconds or five minutes, onStart subscribes with 600 and login opens 600 ms after that.

Now take a first run where the user accepts and the activity is recreated 700 ms later. At present firstRun is still true at that point, so the new instance shows the dialog a second time and, after another acceptance, waits a full 1000. With the change firstRun is false from the tap, 300 is put into the saved state, and the new instance goes straight to a 300 ms wait.

Saving needs care over ordering. Older Android versions call onSaveInstanceState before onStop, newer ones after it. So the value is computed on demand: with a live countdown it subtracts the time elapsed so far, and with a held one it returns the stored figure. Nothing is written when no delay is pending, and the restoring side falls back to splashDelayMs when the key is absent.

There are two boundary cases. The stop may arrive when the time is up but the main thread has not yet delivered the result; the remaining time is clamped to 0, so the splash opens login as soon as it returns instead of landing on a negative number. The same clamp is applied to the starting delay, because splashDelayMs is a public mutable static and a value of -1 would otherwise be mistaken for the marker. Since both lifecycle callbacks and onNext run on the main thread, disposing in onStop means no late onNext can slip through.

Once onNext runs it must clear both countdown and remainingDelayMs before navigating. Otherwise the onStop that follows finish() would treat the finished timer as still waiting. onDestroy keeps its safeguard by calling the same pause routine, which matters if the activity is destroyed without passing through onStop. For the clock I use SystemClock.uptimeMillis, which is monotonic, so a change of wall time cannot stretch or shorten the wait.

For the rest of the program little moves. The application class tests activities with instanceof SplashActivity, and the class keeps its name and type. splashDelayMs stays public, static and an int, and it is still read when a fresh delay begins. The firstRun key and its value are the same; only the moment of writing shifts. It still has to be checked that the base activity does not declare the overridden lifecycle methods final or with wider visibility, though that is unlikely.

Tests should pin down a few things. With a controllable scheduler and clock, stopping at 400 of 1000 must produce no navigation however far time advances, and restarting must produce exactly one after a further 600. Accepting must make firstRun false before any time passes. Recreating mid-delay must continue from the saved remainder, with no dialog. An uninterrupted launch must still navigate once, after splashDelayMs.

@@ -1,14 +1,16 @@
 /*
  * Shows the startup screen, then moves to login. On first run, tracked by the "firstRun"
- * preference, it shows a non-cancellable privacy dialog containing a web page. Accepting starts
- * the timed navigation, and declining goes to login at once; otherwise the timer starts
- * immediately. The timer waits splashDelayMs, then marks firstRun false, opens login and finishes.
- * Its subscriptions are collected so onDestroy can dispose any that are still pending.
+ * preference, it shows a non-cancellable privacy dialog containing a web page. Accepting marks
+ * firstRun false and starts the timed navigation, and declining goes to login at once; otherwise
+ * the timer starts immediately. The timer waits splashDelayMs, then opens login and finishes.
+ * Only time spent on screen counts: the wait is held in onStop, continued in onStart, and its
+ * remainder is carried over when the activity is recreated.
  */
 package com.weldadex.logisticsdriverszt.ui.activity;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -28,17 +30,21 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
-import java.util.ArrayList;
-import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 @Route(path = "/logis_app/SplashActivity")
 public class SplashActivity extends MBaseActivity {
+    private static final String KEY_REMAINING_DELAY = "remainingSplashDelay";
+    // Marks that no delay is waiting: the dialog is still open, or login has been opened.
+    private static final long NO_DELAY_PENDING = -1;
+
     /**
-     * Holds each timer subscription; onDestroy disposes the live ones so navigation cannot fire
-     * after the activity is gone.
+     * The running timer, or null while the delay is held or none is pending.
      */
-    private List<Disposable> disposables = new ArrayList<>();
+    private Disposable countdown;
+    // What was left of the delay when the running timer started, or when the delay was held.
+    private long remainingDelayMs = NO_DELAY_PENDING;
+    private long countdownStartedAt;
     // 控制启动页的显示时间
     public static int splashDelayMs = 1000;
 
@@ -60,7 +66,9 @@
                     .setTvNegativeShow(true)
                     .setPositive(App.instance.getResources().getString(R.string.first_run_agree), (dialog, which) -> {
                         dialog.dismiss();
-                        startDelayedNavigation();
+                        // 存任何值 证明已经同意隐私政策
+                        SharedPrefs.putBooleanValue("firstRun", false);
+                        startDelayedNavigation(splashDelayMs);
                     })
                     .setNegative((dialog, which) -> {
                         dialog.dismiss();
@@ -74,20 +82,40 @@
             dialog.setCancelable(false);
             dialog.show();
         } else {
-            startDelayedNavigation();
+            // A recreated splash goes on with the time its predecessor had left.
+            startDelayedNavigation(savedInstanceState == null
+                    ? splashDelayMs
+                    : savedInstanceState.getLong(KEY_REMAINING_DELAY, splashDelayMs));
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        resumeCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        pauseCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This may run before or after onStop, so the remainder is worked out here.
+        long delayMs = currentRemainingDelay();
+        if (delayMs != NO_DELAY_PENDING) {
+            outState.putLong(KEY_REMAINING_DELAY, delayMs);
         }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Entries that are already completed or disposed are skipped, and null entries are
-        // tolerated.
-        for (Disposable disposable : disposables) {
-            if (disposable != null && !disposable.isDisposed()) {
-                disposable.dispose();
-            }
-        }
+        // Covers an activity that is destroyed without having been stopped.
+        pauseCountdown();
     }
 
     @Override
@@ -95,25 +123,50 @@
 
     }
 
-    private void startDelayedNavigation() {
-        // For example, with the default of 1000, login opens one second after this call. The wait
-        // runs on the io scheduler and the result is handled on the main thread.
+    private void startDelayedNavigation(long delayMs) {
+        remainingDelayMs = Math.max(0, delayMs);
+        resumeCountdown();
+    }
+
+    private long currentRemainingDelay() {
+        if (countdown == null) {
+            return remainingDelayMs;
+        }
+        return Math.max(0, remainingDelayMs - (SystemClock.uptimeMillis() - countdownStartedAt));
+    }
+
+    private void pauseCountdown() {
+        if (countdown == null) {
+            return;
+        }
+        remainingDelayMs = currentRemainingDelay();
+        countdown.dispose();
+        countdown = null;
+    }
+
+    private void resumeCountdown() {
+        if (countdown != null || remainingDelayMs == NO_DELAY_PENDING) {
+            return;
+        }
+        // For example, a delay of 1000 held after 400 opens login 600 ms after this call. The
+        // result is handled on the main thread.
+        countdownStartedAt = SystemClock.uptimeMillis();
         Observable
-                .timer(splashDelayMs, TimeUnit.MILLISECONDS)
+                .timer(remainingDelayMs, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Object>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        disposables.add(d);
+                        countdown = d;
                     }
 
-                    // The timer emits once, so this runs a single time; it writes firstRun as
-                    // false on every launch, including those after the first.
+                    // The timer emits once; the state is cleared so that the onStop after
+                    // finish() finds nothing to hold.
                     @Override
                     public void onNext(Object t) {
-                        // 存任何值 证明已经同意隐私政策
-                        SharedPrefs.putBooleanValue("firstRun", false);
+                        countdown = null;
+                        remainingDelayMs = NO_DELAY_PENDING;
                         ARouter.getInstance().build("/logis_app/LoginActivity").navigation();
                         finish();
                     }
